The snowball tests only follow a fresh user who has not won today and never check that state. Nothing confirms that no challenge is open before the user starts one, or that the screen is told today is not won. The won-today case is tested only for the automatic foreground launch. Nothing shows that a winner is spared the task reminder, or that an unwon day leaves the user on the home screen. The suite should cover both sides of today's win, and the repeated server and intent plumbing should be shared between cases rather than copied.

The suite has three cases. The first opens the challenge screen from the streak button as a brand-new user and clears two alerts: the streak intro "连胜模式已开启！" and the reminder "别忘了点亮今日连胜". It checks the calendar, starts a three-day challenge through two confirmations, and finally asks the server whether a challenge period is open. The second wins today by sending five talk messages, brings the app to the foreground and expects the main activity to launch the challenge screen itself, with an info extra whose isTodayWin is true. The third covers the refusal of a free remedy card to a user without VIP.

The gap is that each state is exercised from only one side. The first test's comment says "not yet won today, the user is reminded of the tasks", yet nothing checks that the screen was told today is not won. The reminder is implicitly tied to an unwon day, but no case shows a won day skipping it. The second test's name, "onceTodayIsWon...", makes the automatic launch conditional on the win, and no case shows the other branch. The final assertion in the first test proves a period is open after the confirmations, but never that it was closed before them. The server could report an open period for any signed-in user and the assertion would still pass.

There is also duplication that stands in the way of adding cases. The five-message win is written inline in the foreground test. The server query for get_challenge_info is written inline in the first test. The loop that drains the main activity's recorded starts and keeps the last one aimed at the challenge screen lives only inside openFromTheStreakButton. Each new case I want needs one or more of these. So I pull them into small private helpers: challengeInfo, an instance method because it needs server and token; winToday, also per instance; lastStarted, static, taking the main activity and the target class; and openedWith, which reads the SnowballChallengeInfo extra from an intent.

lastStarted keeps the existing loop semantics exactly. It drains every start, because the main activity's setup may start others, and keeps the last match, returning null when there is none. openFromTheStreakButton then calls it with SnowballChallengeActivity.class and keeps its assertNotNull. Returning null instead of asserting inside the helper matters, because one new case wants to assert the absence of a start. I carry the old comment about draining onto the helper's doc, and the caller keeps a one-line note that the last start is the one kept.

I considered reusing SceneSteps.started for the absence case. It probably fails when nothing was started, since the foreground test relies on it to find the intent, so it cannot express "no start". Draining the shadow's recorded starts the same way the streak button path already does keeps both paths consistent.

In the first test, two sharpening checks go in. Before the intro alert, it asserts that openedWith(snowball.getIntent()).isTodayWin() is false. Robolectric builds the activity from the captured intent, so getIntent returns it. The extra is probably supplied by the streak button just as it is by the foreground launch, which the existing comment about the "same extras the streak button supplied" supports. Just before tapping card_3_days, it asserts that challengeInfo() reports hasUnfinishedChallengePeriod false. The closing assertion becomes assertTrue on challengeInfo(), unchanged in meaning. Today the test passes if the server answers true both before and after. With the new line, a server that already reports an open period for a fresh user fails at the pre-tap check, and the post-confirmation check then really shows a transition.

The foreground test keeps its behaviour. The inline conversation creation and loop become winToday(), with the "done elsewhere" comment kept above it. The cast of the extra becomes openedWith(opened). The assertion on isTodayWin stays as it is. The posts are the same two endpoints with the same bodies and the same five iterations, so the server sees identical traffic.

The first new case covers a user who has won today and opens the screen from the streak button. It calls winToday, then openFromTheStreakButton, and asserts the opened info reports isTodayWin true. It then confirms the intro, which the first-visit comment says is still shown, and asserts that alert("别忘了点亮今日连胜") is null. This builds MainActivity without Screenshots.startContentProviders, so the foreground launch is probably not triggered. Even if it were, openFromTheStreakButton keeps the last matching start, which the streak tap records after setup.

The timing of the absence check is the delicate part. In the first test the reminder shows up only after the intro is confirmed, and confirm waits for the intro and taps its button. The tap probably runs pending main-looper work, as the following confirm in the first test depends on. If it does, a reminder that was going to appear would be showing by the time alert is asked. alert also ignores dismissed dialogs through its isShowing filter, so the intro itself cannot match. A looser check, such as waiting a while and seeing nothing, would prove less and be slower. I keep the direct null check.

The second new case covers an unwon day brought to the foreground. It calls Screenshots.startContentProviders and builds MainActivity exactly as the foreground test does. It then asserts that lastStarted(main, SnowballChallengeActivity.class) is null, and that challengeInfo() still reports no unfinished period. The latter pins down that merely opening the app does not start a challenge on the server. The null check rests on the launch being conditional on the win, as the existing test's name says. If the app turned out to launch the screen for other reasons on a first foreground, this case would be the place to learn it.

Two examples show the difference. A fresh user on the current lines: the first test never asks whether the screen was told today is unwon, and never asks the server before the tap. An app that passed isTodayWin true, or a server that always answered hasUnfinishedChallengePeriod true, would still go green. Under the new lines the first would fail at the assertFalse on the extra, and the second at the pre-tap assertFalse. For a user who sent five messages and tapped the streak button, the current suite has no case at all. With the change, the extra must report true and the reminder alert must not be showing after the intro.

Two imports are needed: assertFalse and assertNull from org.junit.Assert, next to the existing static assertions. JsonObject stays in use as challengeInfo's return type, and SnowballChallengeInfo stays in use through openedWith. No production code changes, no endpoints or bodies change, and no existing assertion is dropped or loosened. The only other edits are the comments that move with the extracted loop.

@@ -5,7 +5,9 @@
 import static com.prironex.android.scene.SceneSteps.menu;
 import static com.prironex.android.scene.SceneSteps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,17 +89,50 @@
         tap(alert(title).findViewById(R.id.btn_confirm));
     }
 
+    /** The signed-in user's challenge info as the server reports it, asked without the UI. */
+    private JsonObject challengeInfo() {
+        return TalkTestSupport.post(server, token, "/v1/activity/snowball/get_challenge_info", "{}")
+                .getAsJsonObject("info");
+    }
+
+    /**
+     * Wins today for the signed-in user: the daily task of five talk messages, done through the
+     * server rather than the UI.
+     */
+    private void winToday() {
+        String conversation = TalkTestSupport.post(server, token, "/v2/conversations/create", "{\"scenario\":\"SCENARIO_FREE_CHAT\"}")
+                .getAsJsonObject("conversation").get("id").getAsString();
+        // Five messages are the daily task that makes today a win.
+        for (int i = 0; i < 5; i++) {
+            TalkTestSupport.post(server, token, "/v2/conversation/send_message",
+                    "{\"conversationId\":\"" + conversation + "\",\"content\":\"hello number " + i + "\"}");
+        }
+    }
+
+    /**
+     * The last start aimed at the activity class among those recorded on the main activity, or
+     * null. Drains every start, not just the first, since the main activity's setup may start
+     * others.
+     */
+    private static Intent lastStarted(MainActivity main, Class<?> activity) {
+        Intent found = null;
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (i.getComponent().getClassName().equals(activity.getName())) found = i;
+        }
+        return found;
+    }
+
+    /** The challenge info the challenge screen was opened with, carried as a Serializable extra. */
+    private static SnowballChallengeInfo openedWith(Intent intent) {
+        return (SnowballChallengeInfo) intent.getSerializableExtra(SnowballChallengeActivity.EXTRA_CHALLENGE_INFO);
+    }
+
     private static SnowballChallengeActivity openFromTheStreakButton() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MenuFragment menu = menu(main);
         tap(menu.getView().findViewById(R.id.menu_streak));
-        Intent intent = null;
-        // Drains every activity start recorded on the main activity, not just the first, since its
-        // setup may start others; the last start aimed at SnowballChallengeActivity is the one
-        // kept.
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-            if (i.getComponent().getClassName().equals(SnowballChallengeActivity.class.getName())) intent = i;
-        }
+        // The last start aimed at SnowballChallengeActivity is the one kept.
+        Intent intent = lastStarted(main, SnowballChallengeActivity.class);
         assertNotNull(intent);
         // Built from the captured intent so the challenge screen gets the same extras the streak
         // button supplied.
@@ -107,6 +142,8 @@
     @Test
     public void theFirstVisitGuidesTheUserWhoThenStartsAChallenge() {
         SnowballChallengeActivity snowball = openFromTheStreakButton();
+        // The streak button tells the challenge screen that today is not yet won.
+        assertFalse(openedWith(snowball.getIntent()).isTodayWin());
         // the first visit introduces the streak; not yet won today, the user is reminded of the tasks
         confirm("连胜模式已开启！");
         confirm("别忘了点亮今日连胜");
@@ -123,6 +160,8 @@
             return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() >= 28;
         }, "the month's days");
 
+        // No challenge period is open before the user starts one.
+        assertFalse(challengeInfo().get("hasUnfinishedChallengePeriod").getAsBoolean());
         // a three-day challenge starts after its confirmation
         tap(snowball.findViewById(R.id.card_3_days));
         // The three-day card raises two confirmations in a row: the round's alert, then the start
@@ -131,21 +170,13 @@
         confirm("滚雪球挑战，启动！");
         // The server, not the UI, is asked whether a challenge period is open, proving the
         // confirmations reached it.
-        JsonObject info = TalkTestSupport.post(server, token, "/v1/activity/snowball/get_challenge_info", "{}")
-                .getAsJsonObject("info");
-        assertTrue(info.get("hasUnfinishedChallengePeriod").getAsBoolean());
+        assertTrue(challengeInfo().get("hasUnfinishedChallengePeriod").getAsBoolean());
     }
 
     @Test
     public void onceTodayIsWonTheChallengeOpensWhenTheAppComesToTheForeground() {
         // today's win: the daily task of five talk messages, done elsewhere
-        String conversation = TalkTestSupport.post(server, token, "/v2/conversations/create", "{\"scenario\":\"SCENARIO_FREE_CHAT\"}")
-                .getAsJsonObject("conversation").get("id").getAsString();
-        // Five messages are the daily task that, as noted above, makes today a win.
-        for (int i = 0; i < 5; i++) {
-            TalkTestSupport.post(server, token, "/v2/conversation/send_message",
-                    "{\"conversationId\":\"" + conversation + "\",\"content\":\"hello number " + i + "\"}");
-        }
+        winToday();
         // the process comes to the foreground with the home screen
         Screenshots.startContentProviders(RuntimeEnvironment.getApplication());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -154,7 +185,7 @@
         Intent opened = started(main, SnowballChallengeActivity.class);
         // The challenge info travels as a Serializable extra, so today's win is read without
         // building the challenge activity.
-        SnowballChallengeInfo info = (SnowballChallengeInfo) opened.getSerializableExtra(SnowballChallengeActivity.EXTRA_CHALLENGE_INFO);
+        SnowballChallengeInfo info = openedWith(opened);
         assertTrue(info.isTodayWin());
     }
 
@@ -181,4 +212,28 @@
         // close it.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aUserWhoHasWonTodayIsNotRemindedOfTheTasks() {
+        // today's win: the daily task of five talk messages, done elsewhere
+        winToday();
+        SnowballChallengeActivity snowball = openFromTheStreakButton();
+        // The streak button passes today's win on to the challenge screen.
+        assertTrue(openedWith(snowball.getIntent()).isTodayWin());
+        // the first visit still introduces the streak, but the reminder of the tasks is only for
+        // days not yet won; confirming the intro lets any reminder that would follow it show
+        confirm("连胜模式已开启！");
+        assertNull(alert("别忘了点亮今日连胜"));
+    }
+
+    @Test
+    public void withoutTodaysWinTheAppComesToTheForegroundOnTheHomeScreen() {
+        // the process comes to the foreground with the home screen, nothing done today
+        Screenshots.startContentProviders(RuntimeEnvironment.getApplication());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Unlike a won day, no start of the challenge screen is recorded on the main activity.
+        assertNull(lastStarted(main, SnowballChallengeActivity.class));
+        // Nor has coming to the foreground opened a challenge period on the server.
+        assertFalse(challengeInfo().get("hasUnfinishedChallengePeriod").getAsBoolean());
+    }
 }
